The change list accepts a job parameter, but the tests can only check that an unmatched job gives an empty list. The helper that inserts change records has no way to attach a job, so filtering by job is never shown to return anything. I want the seed to include a job, and records to be able to carry one. A test should then show that the job list returns exactly that job's records, newest first, and that those records still appear in the position's own list. Without this, a job filter that drops every record would still pass.

The change list of position change records is filtered by whichever parameter the list is opened with. The test for this passes three kinds of parameter. The position id is a String and yields the records newest first. The org is an Object array and keeps only the record made in hq. The job is the String "1", and the only assertion is that the result is empty. The comment above that assertion says "A job param that no record matches gives an empty list, not all records."

That is half of the job behaviour. The test proves the job filter does not fall back to listing everything. It never proves the filter lets anything through. A job filter that dropped every row, or matched on the wrong column, would satisfy the present check. The org filter is pinned in both directions, because one record is kept and the others are left out. The job filter is pinned in only one.

The cause sits in the `record` helper. It always inserts the same columns into hbos_positionchange: position, name, adminorg, enable, operatedate and operatetype. It has no job column. So no test can create a record that a job parameter would match, and the seed creates no job to point at.

I want a job in the seed, next to hq, branch and pos. I also want `record` to attach a job when asked. I add a `job` field beside the other seeded ids and insert it in `seed` with a number and a name, the same way the position is inserted. I also extend the header comment's description of the seed to say so. Otherwise that comment would understate what every test starts from.

One approach is to add a job argument to `record` and update every caller. That touches every test, and callers that do not care would have to pass a placeholder. Passing 0L as the placeholder is worse, because the record would then be stored with a job value that might itself be meaningful. I prefer an overload. The present four-argument form keeps its signature and still inserts exactly the columns it inserts today. The new five-argument form takes a `Long job` and writes the job column only when that value is not null. The four-argument form simply delegates with null. Existing tests therefore build exactly the same rows as before.

To add the column conditionally, the new form collects the field names and values in a `List<Object>` and passes `fields.toArray()` to `insert`. Every call in the file passes `insert` a table name followed by alternating names and values. Those calls have different lengths, so `insert` is probably a varargs method taking Object values, and an Object array passes straight through. `ArrayList`, `List` and `Date` are already imported, so no import is needed. The javadoc of the four-argument form currently says it inserts an enabled change record whose time becomes the operate date. I keep that wording, add that the record carries no job, and give the overload its own short comment.

With a job seeded, the old empty-list check gains a stronger neighbour. In `changeListShowsTheRecordsOfItsParamsNewestFirst` none of the records carry a job, so listing by the seeded job's id must also be empty. This is sharper than the "1" check. It uses an id that really exists as a job, which rules out a filter that ignores unknown ids but lists everything for a known one. The "1" assertion and its comment stay as they are. With the new line, that test has seeded a job, but no record in it carries one.

The new test also needs a second job, so it can show that the filter separates jobs rather than merely separating "has a job" from "has none". It inserts four records of pos. The first, at 1000, carries `job`. The second, at 2000, carries no job. The third, at 3000, carries `job`. The fourth, at 4000, carries the other job. Operate types are "1" for the first and "2" for the rest. The existing test shows both types appear in the position's list, and I deliberately avoid type "3", which that test says is left out of the position's list.

Under the current lines this test cannot be written at all, because `record` has no fifth argument. Under the new lines, listing by `job` should give the third record then the first, newest first as the position list already orders them. Listing by the other job should give only the fourth. The second record, with no job, appears in neither list.

I also assert that carrying a job does not take a record out of its position's list. Listing by the position should give all four, in the order fourth, third, second, first. This guards against the job column changing how records are grouped by position, which would otherwise go unnoticed.

The job parameter is passed as a String of the id, as in the existing call with "1". That avoids guessing whether the job parameter also accepts an Object array, as the org parameter does. Nothing in the file shows that it does, so I leave that shape untested.

Edge cases are mostly about the default path. The four-argument `record` must produce the same row as today, so the detail tests and the showchange test are unaffected. The creation detail test expects "名称" and "使用状态" as the second and third triples of the new side. If the record now carried a job column, that could change, which is another reason to write the job column only when it is asked for. The seeded job is never referenced by a position or an org, so the org and position pages in the showchange test see the same data as before.

The ids involved are whatever `insert` returns. The assertions compare against those returned ids rather than literals, just as the existing list assertions compare against `newer` and `older`. The new test therefore does not depend on how ids are generated. The only literal id in the file's job checks remains the existing "1". That check stays true because no record in that test carries any job, whichever id the seeded job gets.

I place the new test at the end of the class, after the showchange test, so the existing tests and the `valueLabel` helper keep their places.

@@ -3,7 +3,8 @@
  * before it for the same position and marks the new values in colour. The change list filters
  * records by position, org or job parameter, newest first. The showchange operation opens that
  * list from a position list, either inside a position page or inside an org page. Each test starts
- * from a seed with a department-typed org hq, a plain org branch and one position in branch.
+ * from a seed with a department-typed org hq, a plain org branch, one position in branch and a job
+ * that no change record carries until a test gives it one.
  */
 package kd.hrmp.hbos.formplugin.web.position;
 
@@ -33,6 +34,7 @@
     long hq;
     long branch;
     long pos;
+    long job;
 
     @BeforeEach
     void seed() {
@@ -40,15 +42,29 @@
         hq = insert("hbos_adminorg", "name", "总部", "adminorgtype", dept);
         branch = insert("hbos_adminorg", "name", "分部");
         pos = insert("hbos_position", "number", "P1", "name", "总经理", "adminorg", branch);
+        job = insert("hbos_job", "number", "J1", "name", "经理岗");
     }
 
     /**
-     * Inserts an enabled change record of pos. Time is in epoch milliseconds and becomes the
-     * operate date, which decides which record comes before which.
+     * Inserts an enabled change record of pos that carries no job. Time is in epoch milliseconds
+     * and becomes the operate date, which decides which record comes before which.
      */
     private long record(String name, long org, long time, String operateType) {
-        return insert("hbos_positionchange", "position", pos, "name", name, "adminorg", org, "enable", "1",
-                "operatedate", new Date(time), "operatetype", operateType);
+        return record(name, org, time, operateType, null);
+    }
+
+    /**
+     * Inserts an enabled change record of pos like the method above. When job is not null the
+     * record also carries that job; otherwise it has no job column at all.
+     */
+    private long record(String name, long org, long time, String operateType, Long job) {
+        List<Object> fields = new ArrayList<>(List.of("position", pos, "name", name, "adminorg", org, "enable", "1",
+                "operatedate", new Date(time), "operatetype", operateType));
+        if (job != null) {
+            fields.add("job");
+            fields.add(job);
+        }
+        return insert("hbos_positionchange", fields.toArray());
     }
 
     /** The label texts of a panel of the detail form, in order. */
@@ -120,6 +136,8 @@
         assertEquals(List.of(older), list("hbos_positionchange", null, "adminorg", new Object[] {hq}).rowIds());
         // A job param that no record matches gives an empty list, not all records.
         assertTrue(list("hbos_positionchange", null, "job", "1").rowIds().isEmpty());
+        // The seeded job exists, but no record here carries it, so its list is empty as well.
+        assertTrue(list("hbos_positionchange", null, "job", String.valueOf(job)).rowIds().isEmpty());
     }
 
     @Test
@@ -145,4 +163,20 @@
         assertEquals(String.valueOf(hq), orgPositions.lastShown().getFormShowParameter().getCustomParam("adminorg"));
         assertEquals(List.of(onPos), ((ListView) orgPositions.lastShown()).rowIds());
     }
+
+    @Test
+    void changeListOfAJobShowsOnlyTheRecordsOfThatJob() {
+        long otherJob = insert("hbos_job", "number", "J2", "name", "副经理岗");
+        long first = record("经理", hq, 1000, "1", job);
+        long withoutJob = record("总经理", branch, 2000, "2");
+        long second = record("总经理", branch, 3000, "2", job);
+        long ofOtherJob = record("副总", hq, 4000, "2", otherJob);
+        // Only the two records carrying the seeded job are listed, newest first: 3000 before 1000.
+        assertEquals(List.of(second, first), list("hbos_positionchange", null, "job", String.valueOf(job)).rowIds());
+        // The other job keeps only its own record, so the filter tells jobs apart.
+        assertEquals(List.of(ofOtherJob), list("hbos_positionchange", null, "job", String.valueOf(otherJob)).rowIds());
+        // Carrying a job does not take a record out of its position's list.
+        assertEquals(List.of(ofOtherJob, second, withoutJob, first),
+                list("hbos_positionchange", null, "position", String.valueOf(pos)).rowIds());
+    }
 }
